A successful reply is only understood when its numeric code sits under "code" or "type". Callers should be able to say which field names hold the code for their endpoint, in order of priority, so that replies using another name stop being treated as bad data. Calls that say nothing must behave as they do today.

After a successful response, the function parses the body as JSON and takes the numeric code from "code" if that field exists, otherwise from "type", and otherwise throws ApiHandlerException with "数据异常". Both names are fixed in the when expression. A valid reply that carries its number under any other name therefore ends up as an exception, and the signature gives the caller no way to prevent it.

I want the names to come from the caller as an ordered list, codeKeys, whose default is "code" then "type". Simply adding a third branch for another name would help one endpoint while changing what every other caller gets, and the next name would need a branch again. The choice could also sit on the handler next to its other flags, but ApiCallHandler is defined elsewhere, and a defaulted last parameter keeps this to one function. Existing calls that pass the four arguments still compile, and the callback lambda keeps its first position.

With the default list, {"code":"200","type":"1"} gives 200 both before and after, and {"type":"1"} gives 1. A body of {"status":"5"} throws "数据异常" today; with a list holding only "status" it gives 5, and without that argument it still throws. The two existing branches differ only in the field name, so they reduce to finding the first name the body has and parsing its value once.

The choice still rests on presence, not on whether the value is usable. With the defaults, {"code":"abc","type":"1"} still fails in parseInt and does not move on to "type". An empty list matches nothing and gives the same "数据异常" exception as a body with no known field. Tests should pin the default priority, a custom name, the order within a custom list, and the failure when no name matches. The comment about priority has to describe the list, since the fixed order becomes only the default.

@@ -25,9 +25,11 @@
 
 /**
  * Runs the distribution records request and dispatches the handler callbacks on the main thread.
+ *
+ * @param codeKeys names of the JSON fields that may hold the numeric code, highest priority first.
  */
 
-internal suspend fun CoroutineScope.obtainDistributionRecordsApiRequest(configCallHandler: (handler: ApiCallHandler) -> Unit, base: BaseApiRequest, value: Array<Any?>, service: ApiService) {
+internal suspend fun CoroutineScope.obtainDistributionRecordsApiRequest(configCallHandler: (handler: ApiCallHandler) -> Unit, base: BaseApiRequest, value: Array<Any?>, service: ApiService, codeKeys: List<String> = listOf("code", "type")) {
     val handler = ApiCallHandler()
     // The caller sets the callbacks and flags here before any work starts, and every later branch
     // reads them from this handler.
@@ -87,21 +89,12 @@
             // catch block handles both.
             val data = response.body() as String? ?: throw ApiHandlerException(message = "数据异常")
             val json = JSONObject(data)
-            // "code" takes priority over "type", so {"code":"200","type":"1"} gives 200. A value
-            // that is not a number makes parseInt throw, and the catch block handles that.
-            val responseType : Int = when {
-                json.has("code") -> {
-                    val tempStr = json.optString("code");
-                    Integer.parseInt(tempStr)
-                }
-                json.has("type") -> {
-                    val tempStr = json.optString("type");
-                    Integer.parseInt(tempStr)
-                }
-                else -> {
-                    throw ApiHandlerException(message = "数据异常")
-                }
-            }
+            // The first of codeKeys that the body has is used, so {"code":"200","type":"1"} gives
+            // 200 by default. A value that is not a number makes parseInt throw, and the catch
+            // block handles that.
+            val codeKey = codeKeys.firstOrNull { json.has(it) }
+                ?: throw ApiHandlerException(message = "数据异常")
+            val responseType : Int = Integer.parseInt(json.optString(codeKey))
 
             withContext(Dispatchers.Main) {
                 // Both success callbacks get the same code and raw body string, and only one of
